The me-tab test helpers repeat the same small pieces of logic in several places. Two queue-draining helpers each dig the class name out of an intent's component with their own null check. The main looper is drained with the same Robolectric call in two places. Building a fake picked media entry calls `getAbsolutePath()` four times and repeats the same compressed-or-null choice twice. I'd like these helpers simplified so each piece of logic lives in one place and future tweaks can't drift apart. Behaviour for every existing test must stay exactly as it is.

Two helpers in this class decide which started screens matter. `next` drains the shadow activity's queue of started activities and stops at the first intent whose component class name equals the requested type's name. `nextForResult` drains the queue of activities started for a result and skips those that `isGallery` claims. Each one reads `intent.getComponent()` twice and guards it with its own `!= null` check: in `next` the guard is inlined into the `if`, and in `isGallery` it sits in the return expression. The same question, "what class does this intent start, if any", is answered twice in slightly different spellings.

I want to pull that question into one private helper that returns the component's class name, or null when the intent names no component. `next` then compares `type.getName()` against that name. Because `type.getName()` is never null and `String.equals(null)` is false, an intent without a component still fails the match, exactly as the explicit null check made it fail before. `isGallery` keeps its null check, now on the name, and then tests the `com.luck.` prefix. Its comment about the package stays true.

I considered merging `next` and `nextForResult` into one generic drain loop. They differ too much for that to read better. `next` waits up to `millis` through `Screens.waitFor` and matches one type. `nextForResult` drains once with no waiting and skips a family of screens. They also return different types. Sharing the class-name lookup is the part that is really duplicated, so that is where I stop.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, used after `performClick()` in `click` and after handing the media to `PictureSelectionConfig.listener` in `pick`. A private `idle()` names the intent, "let the screen finish what it posted", and keeps the two call sites identical. The comment above the call in `click` still describes what happens. The comment in `pick` about idling the looper also still holds. The `shadowOf` and `Looper` imports stay in use through the new helper, so no import changes.

The third spot is `media`. For each file it calls `file.getAbsolutePath()` for the path, for the real path, and twice more inside `compressed ? file.getAbsolutePath() : null` for the compress and cut paths. I compute the absolute path once and the "path if compressed, otherwise null" value once, then set all four fields from those locals. For `avatar.png`, `compressed` is true. Today path, real path, compress path and cut path are all the absolute file path, with both flags true, and afterwards they are the same values. For `album-2-raw.png`, `compressed` is false. Path and real path are the absolute path while compress path and cut path are null, with both flags false, and that holds before and after. The mime type line and its `.mp4` rule are not touched.

No public or package-visible name changes. `click` (both overloads), `next`, `nextForResult`, `confirmPicker`, `image`, `pick` and `picked` keep their signatures. Callers such as `MeScreens.next(main, WithdrawActivity.class, 1000)` and `MeScreens.pick(MeScreens.image("avatar.png"))` compile and behave as today. The new helpers are private, so nothing else in the test tree can start depending on them.

One edge case deserves care. `next` keeps discarding intents of other types as it polls, and it still returns null if nothing matched within the time limit. Only the matching expression changes, not the loop or the removal from the queue. Likewise, `nextForResult` still returns null once the queue runs out, because the `next != null` guard comes before `isGallery` is ever consulted. The new helper is never handed a null intent.

This is a pure refactor of test support code, so the existing tests that lean on it are the check: profile avatar picking, album picks that mix raw and compressed files, and the screen navigation through `next`. If I added anything, it would be a case where an implicit intent with no component sits in the started queue ahead of the wanted screen. It would pin down that `next` passes over it rather than failing, which is the behaviour the old inline null check guaranteed.

@@ -48,7 +48,7 @@
         }
         view.performClick();
         // Runs the work the click posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The next started screen of the given type (others started before it are passed over), or null. */
@@ -59,7 +59,7 @@
             // Each intent taken is removed from the queue, so those of other types are discarded;
             // the result stays null if none matched within millis.
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                if (type.getName().equals(className(intent))) {
                     next[0] = intent;
                     return true;
                 }
@@ -81,7 +81,18 @@
 
     private static boolean isGallery(Intent intent) {
         // A gallery screen is one whose component class lies under the com.luck. package.
-        return intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.luck.");
+        String name = className(intent);
+        return name != null && name.startsWith("com.luck.");
+    }
+
+    /** The class name of the screen the intent starts, or null when it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the confirm button of the picker dialog on top. */
@@ -112,7 +123,7 @@
         // Relies on the screen having opened the picker, which left its result listener in
         // PictureSelectionConfig; the looper is then idled so the screen handles the files.
         PictureSelectionConfig.listener.onResult(media(files));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // a person takes a while before the next pick; the gallery ignores opens within 800 ms
         Screens.freshGallery();
     }
@@ -129,13 +140,15 @@
             // For example avatar.png is marked compressed and cut with both paths set to the file
             // itself, while a-raw.png gets neither flag and null paths.
             boolean compressed = !file.getName().contains("-raw.");
+            String path = file.getAbsolutePath();
+            String donePath = compressed ? path : null;
             LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setRealPath(file.getAbsolutePath());
+            media.setPath(path);
+            media.setRealPath(path);
             media.setCompressed(compressed);
-            media.setCompressPath(compressed ? file.getAbsolutePath() : null);
+            media.setCompressPath(donePath);
             media.setCut(compressed);
-            media.setCutPath(compressed ? file.getAbsolutePath() : null);
+            media.setCutPath(donePath);
             // Only .mp4 names count as video; every other file is reported as image/png.
             media.setMimeType(file.getName().endsWith(".mp4") ? "video/mp4" : "image/png");
             list.add(media);
